The library tab lists every track in the one order the library happens to hold, so in a large collection the only way to reach a song is to scroll for it. Let the user search the library by title or artist, and choose between the current order, title order and artist order. Tapping a row should play on through the tracks as they are listed at that moment. When a search finds nothing, the screen should say so rather than claim the library is empty. With no search and the default order, everything should behave as it does today.

At present LibraryScreen sets tracks to lib.tracks and hands that list straight to the LazyColumn. Nothing stands between the library's own order and the screen: there is no query, no sort choice and no way to narrow the rows. The app bar offers import, plus a menu with a rescan entry, and neither helps to find a song. With a dozen tracks this is fine, but with several hundred the user has to scroll past every row and hope to spot the title.

The important constraint is already stated in the comment above tracks: the click handler queues the same list that is shown, so the row index and the queue index agree. Transport.play(tracks, i) relies on this. If I filtered only what itemsIndexed receives and still passed lib.tracks to play, a tap on the second result would start whatever sits second in the whole library. So the narrowed and sorted list has to become tracks itself, and the rows and the click handler then follow without further work.

That decides what playback means during a search. The alternative is to look up the tapped track's position in lib.tracks and queue the entire library from there. I prefer to queue what is listed, because it carries today's behaviour over to the new views: the song that plays next is the row below the tapped one. The cost is that a search with a single result queues a single song. The Korean comment in the row handler says the whole library is played on, which would become false, so it needs new wording.

I put the selection into a small private function, listedTracks, which takes the full list, the query and the order. It splits the query on spaces, drops empty pieces, and keeps a track when every remaining word occurs in its title or its artist, ignoring case. Matching word by word lets someone type part of an artist and part of a title together. Matching the query as one phrase would reject that, since neither field contains the combined text.

Take three tracks in library order: "Winter Road" by North Choir, "autumn" by Harbor, and "Road Home" by Harbor. Today all three rows appear, and tapping "Road Home" calls Transport.play with the three tracks and index 2. With the query "road", the list becomes "Winter Road" and "Road Home", and the same tap passes those two with index 1. With "road harbor", only "Road Home" remains, because "Winter Road" has no field containing "harbor", and the index is 0.

For ordering I want three choices: the library's own order, title, and artist. Title and artist compare with String.CASE_INSENSITIVE_ORDER. A plain string comparison would put "autumn" after "Winter Road", because lowercase letters come after uppercase ones, whereas the new title order gives "autumn", "Road Home", "Winter Road". Precomposed Hangul syllables already follow dictionary order by code point, so Korean titles sort sensibly among themselves without a locale collator. Artist order breaks ties by title, which puts Harbor's "autumn" before "Road Home".

The default state has to be indistinguishable from today. When the query has no words, listedTracks uses the incoming list as it is instead of running a filter that copies it, and the library order returns that list unsorted. So with no search and the default order, Transport.play still receives the very object that lib.tracks returns, not a copy. That matters if the player keeps a reference to the list, which I would otherwise have to check.

It is tempting to wrap the call in remember with lib.tracks, the query and the order as keys. I leave that out on purpose. If lib.tracks is an observable list that is changed in place, the key would still be the same instance after an import or a deletion, and the screen could show a stale result. Calling the function in composition reads the list each time, as the present line does. The filter is linear and the sort runs only when one is chosen, which is cheap enough for a screen that recomposes on typing.

Scroll position needs attention because the rows are keyed by track id. A lazy list tries to keep its first visible key in place when the items change, so choosing title order halfway down could carry the user to wherever that track has moved, and a search could open partway through its results. I therefore give the LazyColumn an explicit LazyListState made by rememberSaveable with the query and the order as inputs. A change in either creates a fresh state at the top. The price is that clearing a search also returns to the top.

I considered a LaunchedEffect that calls scrollToItem(0) whenever the query or order changes. It also runs the first time the screen is composed, so after a rotation it would throw away the restored position, which the list keeps today through its own saveable state. The saveable version avoids this, because the inputs are restored to the same values and the saved position is accepted. For the same reason, searching, query and order are saveable: a restored position means little if the list it belongs to has changed.

The search field sits directly below the app bar and above the import jobs, and it exists only while searching is true. A magnifier button in the app bar toggles it, and each toggle also empties the query, so a closed field can never leave an invisible filter on the list. A button inside the field clears the text while keeping the field open. The field requests focus when it appears, so the user can type at once. I leave the system Back action alone, because how it interacts with the video screen would still have to be checked.

The sort choices go into the existing overflow menu after the rescan entry. Each one closes the menu and sets order, and the active one carries a check mark. I use the trailing slot for the mark, so that the labels stay aligned with the rescan item, which has no leading icon. Changing the order only changes what is listed. Nothing in that handler calls Transport, so what is already queued is left alone until the next tap on a row.

The empty note needs a second case. It currently tests tracks.isEmpty(), which after this change would also be true for a search without matches, and it would then tell someone with a full library to import files. I test lib.tracks first for the existing message, and only when the library has tracks but the list is empty do I show a note about the search. An empty library with a query typed in therefore still gets the import hint, which is the more useful advice there.

A test should pin down listedTracks through the screen: a query of spaces lists everything, matching ignores case, several words may match across title and artist, and artist order falls back to title. It should also check that a tap on a filtered row plays that row's track, since a mismatched index is the most harmful mistake here. One more case is renaming a track during a search: the row may disappear or move once its new title no longer fits, which is correct for a live list.

@@ -1,6 +1,7 @@
 /*
- * The library tab is a track list that plays from the tapped row. An import flow hands picked
- * documents to ImportManager and shows each active job, and per-track menus handle queueing,
+ * The library tab is a track list that plays from the tapped row. A search field and a sort order
+ * decide which tracks are listed and in what order, and playback follows that list. An import flow
+ * hands picked documents to ImportManager and shows each active job. Per-track menus handle queueing,
  * playlists, editing and deletion. TrackRow owns each row's menu-open state and passes it to the
  * trailing slot, so TrackMenu opens and closes through that shared MutableState. Editing goes
  * through TrackEditDialog, which is shown while editing holds a track.
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
@@ -33,12 +37,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -52,13 +60,45 @@
 import kr.prinevia.keenhear.data.Library
 import kr.prinevia.keenhear.data.Track
 
+/** 보관함 정렬 기준. LIBRARY 는 보관함이 가진 순서 그대로. */
+private enum class LibraryOrder(val label: String) {
+    LIBRARY("기본순"),
+    TITLE("제목순"),
+    ARTIST("아티스트순"),
+}
+
+/** 검색어의 모든 단어가 제목이나 아티스트에 들어 있는 곡을 order 순서로. 빈 검색어면 전체. */
+private fun listedTracks(all: List<Track>, query: String, order: LibraryOrder): List<Track> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    val found = if (words.isEmpty()) all else all.filter { t ->
+        words.all { t.title.contains(it, ignoreCase = true) || t.artist.contains(it, ignoreCase = true) }
+    }
+    return when (order) {
+        LibraryOrder.LIBRARY -> found
+        LibraryOrder.TITLE -> found.sortedWith(
+            compareBy<Track, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+        )
+        // Tracks by the same artist are listed by title.
+        LibraryOrder.ARTIST -> found.sortedWith(
+            compareBy<Track, String>(String.CASE_INSENSITIVE_ORDER) { it.artist }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+        )
+    }
+}
+
 @Composable
 fun LibraryScreen() {
     val lib = Library.shared
     val context = LocalContext.current
-    // Read once per composition; the click handler below queues this same list, so indices match
-    // what is on screen.
-    val tracks = lib.tracks
+    // Saveable, so a rotation keeps the search and the order along with the scroll position.
+    var searching by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    var order by rememberSaveable { mutableStateOf(LibraryOrder.LIBRARY) }
+    // Worked out once per composition; the click handler below queues this same list, so indices
+    // match what is on screen.
+    val tracks = listedTracks(lib.tracks, query, order)
+    // A new query or order starts the list at the top instead of following the old first row.
+    val listState = rememberSaveable(query, order, saver = LazyListState.Saver) { LazyListState() }
     var editing by remember { mutableStateOf<Track?>(null) }
     var moreOpen by remember { mutableStateOf(false) }
     // 시스템 문서 선택기 — 음악·영상 여러 개를 한 번에.
@@ -72,6 +112,13 @@
         TopAppBar(
             title = { Text("보관함") },
             actions = {
+                // 검색을 닫으면 검색어도 지워 전체 목록으로 돌아간다.
+                IconButton(onClick = {
+                    searching = !searching
+                    query = ""
+                }) {
+                    Icon(Icons.Default.Search, if (searching) "검색 닫기" else "검색")
+                }
                 IconButton(onClick = { picker.launch(arrayOf("audio/*", "video/*")) }) {
                     Icon(Icons.Default.Add, "가져오기")
                 }
@@ -85,10 +132,36 @@
                             // 디스크 검사는 Library init 과 같이 별도 스레드에서.
                             Thread { Library.shared.reconcileWithDisk() }.start()
                         })
+                        // 정렬: 지금 고른 기준에만 체크 표시.
+                        for (o in LibraryOrder.values()) {
+                            DropdownMenuItem(
+                                text = { Text(o.label) },
+                                trailingIcon = { if (o == order) Icon(Icons.Default.Check, "선택됨") },
+                                onClick = { moreOpen = false; order = o }
+                            )
+                        }
                     }
                 }
             }
         )
+        // 검색창: 열리면 바로 입력할 수 있게 포커스를 준다.
+        if (searching) {
+            val focus = remember { FocusRequester() }
+            LaunchedEffect(Unit) { focus.requestFocus() }
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp).focusRequester(focus),
+                placeholder = { Text("제목·아티스트 검색", maxLines = 1) },
+                trailingIcon = {
+                    // Clears the text only; the field stays open for another search.
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) { Icon(Icons.Default.Close, "지우기") }
+                    }
+                },
+                singleLine = true
+            )
+        }
         // 가져오기 작업: 진행 중이면 진행 막대, 실패면 오류 + 닫기.
         for (job in ImportManager.shared.active) {
             // One row per active import job, listed above the track list rather than inside it.
@@ -110,14 +183,19 @@
                 }
             }
         }
-        LazyColumn(Modifier.fillMaxWidth().weight(1f), contentPadding = listBottomPadding) {
+        LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState, contentPadding = listBottomPadding) {
             // The empty note sits inside the lazy list as its own item, ahead of zero track items.
-            if (tracks.isEmpty()) item { EmptyNote("보관함이 비어 있습니다", "오른쪽 위 + 로 음악·영상 파일을 가져오세요.") }
+            if (lib.tracks.isEmpty()) {
+                item { EmptyNote("보관함이 비어 있습니다", "오른쪽 위 + 로 음악·영상 파일을 가져오세요.") }
+            } else if (tracks.isEmpty()) {
+                // 곡은 있지만 검색에 맞는 곡이 없을 때.
+                item { EmptyNote("검색 결과가 없습니다", "다른 제목이나 아티스트로 찾아보세요.") }
+            }
             // Rows are keyed by track id. A row is highlighted only when it is the current track
             // and playback is running, so a paused current track looks like any other.
             itemsIndexed(tracks, key = { _, t -> t.id }) { i, t ->
                 val isCurrent = Transport.current?.id == t.id && Transport.isPlaying
-                // 누른 곡부터 보관함 전체를 이어 재생.
+                // 누른 곡부터 지금 보이는 목록을 이어 재생.
                 TrackRow(t, isCurrent, onClick = {
                     Transport.play(tracks, i)
                     if (t.isVideo) UIState.openVideo()
